The QR tests reach their screens through a helper that picks an item on the last tab's list by its text. That helper casts every direct child of sv_more_content to Button. A row nested in a layout therefore breaks it. It also clicks every match, and says nothing when no item matches. All the QR tests depend on it, so a wrong lookup fails them far from the real cause. The lookup should find the item wherever it sits in the list, click it once, and fail clearly when it is missing.

The helper `more(title)` opens the last tab and looks up `sv_more_content`. It then loops over that group's direct children, casts each to Button, and compares its `getText()` with the title. Every match gets `performClick()`, with no break. Then it hands the next started intent back from `AppHost.nextStarted(main)`. This only works if the list's items are Buttons and direct children of `sv_more_content`. The `sv_` prefix suggests it is probably a ScrollView. A ScrollView holds exactly one child, most likely a LinearLayout that carries the rows. In that layout the first cast hits a LinearLayout and throws ClassCastException before any title is compared. Rows built as a layout with a TextView inside break the cast the same way.

There are two more weak spots in the same loop. `getText().equals(title)` compares a CharSequence with a String. If the text comes back as a spanned type rather than a String, it never equals the title even when it reads the same. And when no item matches, nothing is clicked. The test then fails inside `nextStarted` with a message that says nothing about the missing item.

I want the lookup to walk the whole view tree under `items` and return the first TextView whose text, as a string, equals the title. Button is a TextView, so flat Button rows still match exactly as before. The matching view may be a label inside a row whose click listener sits on the row. So I climb from the match to the nearest clickable ancestor, stopping at `items`, and click that view once. Before clicking, I assert that a match was found, with a message naming the missing title.

I could simply cast the single child of `items` to ViewGroup and keep the flat loop. That hard-codes a second guess about the layout, and it still fails for rows that wrap their label. A recursive search is a few lines longer but assumes nothing about depth. Clicking only the first match also avoids starting two activities when a title repeats. With two starts, `nextStarted` would hand back whichever came first.

Take `more("软件二维码")` when `sv_more_content` wraps a LinearLayout of row layouts. Today child 0 is the LinearLayout, and the cast throws ClassCastException. With the new lookup, the search reaches the row's TextView reading 软件二维码, climbs to its clickable row, and clicks it once. `nextStarted` then returns the intent for the QR screen. Now take `more("不存在")`. Today the loop clicks nothing and the failure surfaces later in `nextStarted`. With the new lookup, the assertion fails at once with 更多页里没有“不存在”. The walk needs `android.view.View` imported. The callers in this class keep passing the same titles and keep getting the started intent back.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,14 +58,32 @@
 		tabs.getChildAt(tabs.getChildCount() - 1).performClick();
 		AppHost.waitFor(() -> main.findViewById(R.id.sv_more_content) != null);
 		ViewGroup items = (ViewGroup) main.findViewById(R.id.sv_more_content);
-		for (int i = 0; i < items.getChildCount(); i++) {
-			// Every child of sv_more_content is cast to Button, and each one whose text equals
-			// title is clicked.
-			if (((Button) items.getChildAt(i)).getText().equals(title)) {
-				items.getChildAt(i).performClick();
+		// The items may sit at any depth below sv_more_content; the first TextView whose text
+		// equals title is found, and its nearest clickable ancestor is clicked once.
+		View target = item(items, title);
+		assertTrue("更多页里没有“" + title + "”", target != null);
+		while (!target.isClickable() && target != items) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		return AppHost.nextStarted(main);
+	}
+
+	/** 在视图树里找文字等于 title 的第一个文字视图，找不到返回 null */
+	private static View item(View view, String title) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(title)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = item(group.getChildAt(i), title);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		return AppHost.nextStarted(main);
+		return null;
 	}
 
 	private static int[] pixels(Bitmap bitmap) {
